The page loop that downloads one data source is hard to follow. A single completion flag covers three cases: the last page arriving, a failed query and a cancelled subscriber. Completion is also signalled after an error or a cancellation, and that only works because the emitter quietly drops it. Please restructure the loop so each exit is explicit and completion is signalled only after the final page. Paging, progress events and error reporting must not change.

Today `LoaderSubscribe.subscribe` keeps a running `total`, `loaded` and `start`, plus a `pageSize` that it re-applies to the query on every pass, and a boolean `isComplete`. The `while` loop runs while `isComplete` is false and the emitter is not cancelled. The flag gets set in two unrelated ways: when `loaded >= total`, and inside the catch block after `e.onError(ex)`. Whatever ends the loop, `e.onComplete()` runs afterwards. After an error or a cancellation, that call is a terminal signal the emitter has to throw away. The code is correct only because of that emitter contract, and a reader has to work out that the flag doubles as an error exit.

I want each way out of the loop to say what it is. A cancelled emitter returns. A failing query calls `onError` and returns. The normal end is the loop condition `loaded < dsLoaded.total` turning false, and only then does `e.onComplete()` run. A do/while fits because at least one page is always queried, even for an empty source. With the total kept on the reused `DownloadStatus`, the separate `total` local and the flag both go away. The page size never changes, so I set it once before the loop, and `start` advances as the query uses it. I considered keeping the `while` and adding a `break` in the catch. That still leaves the unconditional `onComplete` after an error, so it only moves the awkwardness.

The observable behaviour has to stay the same. The cancellation check still comes before each query, including the first. The try block still covers the query, the item count and the `onNext`, so anything that threw inside it before still goes to `onError`. Progress objects carry the same values in the same order. Because the emitter already ignored the stray `onComplete`, the subscriber chain in `loadData` sees the same events. `onSuccessLoading` still runs only when every source completes, and `onErrorLoading` still runs on the first failure. `start` now also increments after the last page, but it is a local and nothing reads it afterwards. I also need to rewrite the loop comment, because it refers to the old flag-based ending.

Two examples. With a reported total of 2500 and pages of 1000, 1000 and 500, both versions query with start 0, 1 and 2, emit loaded/total of 1000/2500, 2000/2500 and 2500/2500, and then complete. With a total of 0, both versions make one query, emit 0/0 and complete. If the second query throws, the old code emits 1000/2500, calls `onError`, sets the flag, leaves the loop and calls a discarded `onComplete`. The new code emits 1000/2500, calls `onError` and returns.

A test with a stubbed `selectSync` should pin down the start values per query, the sequence of emitted loaded/total pairs, the single terminal event on success and on failure, and that a subscriber cancelled between pages triggers no further query.

@@ -180,39 +180,34 @@
                 ServerSearchConditionsHelper.assignToQuery(query, filter);
             }
 
-            int total = 0;
             int loaded = 0;
             int start = 0;
-            int pageSize = 1000;
-            boolean isComplete = false;
+            query.setPageSize(1000);
             DownloadStatus dsLoaded = new DownloadStatus();
             dsLoaded.dsId = datasourceId;
-            // Besides completion, the loop also stops when the downstream cancels.
-            while (!isComplete && !e.isCancelled()) {
-                query.setPageSize(pageSize);
-                query.setStart(start);
+            // Each pass returns early if the downstream has cancelled or the query fails, so
+            // completion is signalled only after the last page has been delivered. Loading ends
+            // once the summed item count reaches the reported total. For a total of 2500, pages
+            // of 1000, 1000 and 500 arrive while start goes 0, 1, 2. A total of 0 completes after
+            // the first query.
+            do {
+                if (e.isCancelled()) {
+                    return;
+                }
+                query.setStart(start++);
                 try {
                     DataSourceSelectResult result = DataSourceManager
                             .getInstance()
                             .selectSync(query);
-                    // Loading ends once the summed item count reaches the reported total. For a
-                    // total of 2500, pages of 1000, 1000 and 500 arrive while start goes 0, 1, 2.
-                    // A total of 0 completes after the first query.
                     loaded += result.getItems().size();
-                    total = result.getTotal();
-                    if (loaded >= total) {
-                        isComplete = true;
-                    } else {
-                        start++;
-                    }
                     dsLoaded.loaded = loaded;
-                    dsLoaded.total = total;
+                    dsLoaded.total = result.getTotal();
                     e.onNext(dsLoaded);
                 } catch (Exception ex) {
                     e.onError(ex);
-                    isComplete = true;
+                    return;
                 }
-            }
+            } while (loaded < dsLoaded.total);
             e.onComplete();
         }
     }
